Every request for the authority tip opens another full-screen tip, even when one is already on top. Back is ignored, so someone who triggers two requests close together has to confirm two stacked screens, and the second confirmation shows a guide they have already moved past. We want a single tip on top: a request that finds one there should change it to the guide asked for last, and one confirmation should be enough. If the system recreates the tip, it should still show that latest guide. The one-second delay and both guides' contents stay as they are.

The three static helpers each build their own intent for AuthorityTipDialog and start it through the application context after 1000 ms. The only flag any of them sets is FLAG_ACTIVITY_NEW_TASK. That flag chooses a task; it does not stop a second instance from being put on top of a first when the activity has the standard launch mode. So the number of tips normally follows the number of requests, and nothing in the helpers looks at whether a tip is already up.

That is a particular nuisance on this screen because back does nothing: onBackPressed is overridden with an empty body and skips the super call. The way out is the confirm button, which marks the dialog as never to be shown again and finishes that one activity. With two tips stacked, the user confirms, is told in effect that the matter is settled, and then finds another full-screen tip underneath that also refuses back.

Two requests close together are plausible. I know that CleanNavigator calls showSwitchTip and NotificationGuideActivity calls showNotificationTip, so two separate parts of the program can ask for different guides. The one-second delay makes it easier still, since a caller gets no sign that a launch is already waiting and a repeated tap simply queues another one.

Take showNotificationTip at time 0 and showSwitchTip 300 ms later. Under the present lines the first start happens at about 1000 ms and the second at about 1300 ms, which leaves a switch guide over a notification guide. Confirming the switch guide uncovers the older one, so it takes two confirmations. Under the new lines the start at 1300 ms carries the single-top flag, finds the tip on top and is delivered to it. The same screen changes to the switch guide, and one confirmation closes it.

The platform already has the right tool for this, FLAG_ACTIVITY_SINGLE_TOP, combined with the existing new-task flag. I prefer it to a static reference or an "is showing" boolean kept by hand. Such a boolean has to be cleared on every way the activity can go away, and one missed path would mean the tip never appears again. The activity manager knows what is on top of the task, so I let it decide.

I also considered cancelling a queued launch when a new one arrives. That would need a handler shared by the helpers, while today each call makes its own Handler on the calling thread, which must have a Looper. Sharing one would change which thread the launch runs on for some callers. It also would not cover a request made after the tip is already open. With the single-top flag a queued second launch is harmless, so the timing can stay exactly as it is.

FLAG_ACTIVITY_CLEAR_TOP would go further and reuse a tip lying beneath other activities, but it does so by finishing whatever is above it. Closing someone's screen to show a hint is worse than the problem being solved. The promise is therefore deliberately limited to a tip that is on top of its task. The manifest still has to be checked for a launch mode or task affinity on this activity, though the flag should do no harm next to either.

Since the flags would otherwise have to be right in three copies of the same runnable, I fold those copies into one private helper that takes the action. showTip sets no action at the moment, and passing null to setAction leaves the intent in that same state, so it still leads to the non-switch guide. The three public methods keep their names and signatures, which is all their callers depend on. The explanation of the Looper and the new-task flag moves with the code it describes.

Reusing the activity only helps if it reacts to the new intent. At present the choice of guide is a local variable in onCreate, read from getIntent, so a delivered intent would bring the old screen forward unchanged. That would be worse than stacking, because the second request would vanish without trace. I therefore separate the filling of the views from creation, so that onNewIntent can record the new choice and fill them again. onNewIntent also calls setIntent, so that getIntent agrees with what is on screen.

Filling the views more than once puts a condition on that step: each guide must set everything the other one touches. The app icon is the obvious case, since the switch guide hides it and the other guide shows it. Going from switch to notification has to bring the icon back, and the reverse has to hide it. The comment on the step says so, because whoever next adds a detail to one guide could easily forget it. The window setup and the click listener do not depend on the guide and stay on the creation path only.

Recreation needs its own handling. If the process is killed in the background, the system brings the activity back with the intent it was first started with, not the one delivered later. A tip opened by showNotificationTip and then switched by showSwitchTip would return as the notification guide. To prevent that, I save whether the switch guide is showing and prefer the saved value in onCreate. In this example the intent alone gives false, the saved value gives true, and the switch guide comes back.

On a first start savedInstanceState is null and the intent decides exactly as it does now: a null intent, no action, or any action but the switch action all select the non-switch guide. If a bundle exists but lacks the saved value, the lookup falls back to the answer from the intent. That can happen with an empty bundle in a test, and it gives what today's code would give, so there is no need to treat it as an error.

The change callers will notice is that an open tip is replaced rather than covered, so the earlier guide is not shown again afterwards. I think that is right, because the last request matches what the user has just been doing, and the confirm button already treats the tip as dealt with once it is pressed. The started intent also carries one more flag. NotificationCleanTest compares the component's class name and then builds the activity from that intent, and neither step depends on the flags.

Tests should pin down the switch between guides. One should build the tip with the notification action, deliver an intent with the switch action, and check the title and the hidden icon; another should go the other way and check that the icon is visible again. A third should save state after a delivered intent, recreate from the original intent, and expect the later guide. Finally, each helper should produce an intent with both flags after the delay, and back should still leave the tip open.

@@ -4,7 +4,8 @@
  * picks the variant: the switch action shows the switch guide image and text and hides the app
  * icon, and any other action, or none, shows the other guide with the app's label and icon. Back
  * is ignored, so the confirm button, which calls CleanSettings.markNeverShowNotifyDialog before
- * finishing, is the way out.
+ * finishing, is the way out. A launch that finds a tip already on top does not open a second one;
+ * the open tip changes to the guide asked for last.
  */
 package com.ll.lib.appclean.setting.view;
 
@@ -28,52 +29,47 @@
 public class AuthorityTipDialog extends BaseActivity {
 	private static final String ACTION_NOTIFICATION_TIPS = "access_notification_tips";
 	private static final String ACTION_NOTIFY_SWITCH_TIPS = "access_notify_switch_tips";
+	private static final String STATE_SWITCH_TIP = "state_switch_tip";
+
+	// Which guide is on screen; a later launch can change it while the tip is open.
+	private boolean isSwitchTip;
+
+	/**
+	 * Asks for the guide with the app's label and icon.
+	 */
+	public static void showNotificationTip() {
+		launchLater(ACTION_NOTIFICATION_TIPS);
+	}
+
+	/**
+	 * Same delayed launch, but the switch action makes the tip choose the switch guide, its
+	 * strings and the hidden app icon.
+	 */
+	public static void showSwitchTip() {
+		launchLater(ACTION_NOTIFY_SWITCH_TIPS);
+	}
+
+	/**
+	 * Sets no action, so the tip takes the non-switch branch, the same screen showNotificationTip
+	 * opens.
+	 */
+	public static void showTip() {
+		launchLater(null);
+	}
 
 	/**
 	 * Posts the launch one second later on a Handler for the calling thread, and the no-argument
 	 * Handler constructor needs that thread to have a Looper. FLAG_ACTIVITY_NEW_TASK is required
 	 * because the start goes through the application context rather than an activity.
+	 * FLAG_ACTIVITY_SINGLE_TOP hands the intent to a tip already on top instead of stacking another.
 	 */
-	public static void showNotificationTip() {
+	private static void launchLater(final String action) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Intent i = new Intent(AppContext.getContext(),AuthorityTipDialog.class);
-				i.setAction(ACTION_NOTIFICATION_TIPS);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				AppContext.getContext().startActivity(i);
-			}
-
-		},1000L);
-	}
-
-	/**
-	 * Same delayed launch, but the switch action makes onCreate choose the switch guide, its
-	 * strings and the hidden app icon.
-	 */
-	public static void showSwitchTip() {
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				Intent i = new Intent(AppContext.getContext(),AuthorityTipDialog.class);
-				i.setAction(ACTION_NOTIFY_SWITCH_TIPS);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				AppContext.getContext().startActivity(i);
-			}
-
-		},1000L);
-	}
-
-	/**
-	 * Sets no action, so onCreate takes the non-switch branch, the same screen showNotificationTip
-	 * opens.
-	 */
-	public static void showTip() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent i = new Intent(AppContext.getContext(),AuthorityTipDialog.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.setAction(action);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				AppContext.getContext().startActivity(i);
 			}
 
@@ -85,6 +81,23 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Called when a launch finds this tip on top: the open screen changes to the requested guide.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		isSwitchTip = isSwitchIntent(intent);
+		bindTip();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH_TIP, isSwitchTip);
 	}
 
 	@Override
@@ -100,9 +113,27 @@
 		getWindow().getDecorView().setPadding(0,0,0,0);
 		getWindow().setAttributes(attrs);
 
-		// A null intent, a missing action or any action other than the switch action all give
-		// false.
-		boolean isSwitchTip = getIntent()==null?false:ACTION_NOTIFY_SWITCH_TIPS.equals(getIntent().getAction());
+		isSwitchTip = isSwitchIntent(getIntent());
+		if(savedInstanceState!=null){
+			// After process death the intent is the first one again, so the saved guide wins.
+			isSwitchTip = savedInstanceState.getBoolean(STATE_SWITCH_TIP, isSwitchTip);
+		}
+		bindTip();
+		bindKnowButton();
+	}
+
+	/**
+	 * A null intent, a missing action or any action other than the switch action all give false.
+	 */
+	private static boolean isSwitchIntent(Intent intent) {
+		return intent!=null && ACTION_NOTIFY_SWITCH_TIPS.equals(intent.getAction());
+	}
+
+	/**
+	 * Fills the views for the current guide. It can run more than once, so each branch sets
+	 * everything the other one touches, the icon's visibility included.
+	 */
+	private void bindTip() {
 		TextView title = findViewById(R.id.tv_title);
 		ImageView guider = findViewById(R.id.iv_guider);
 		ImageView appIcon = findViewById(R.id.app_self_icon);
@@ -130,6 +161,9 @@
 				.transform(new RoundedCorners((int) (6 * getResources().getDisplayMetrics().density))).into(appIcon);
 		title.setText(titleText);
 		content.setText(contentText);
+	}
+
+	private void bindKnowButton() {
 		CapsuleButton knowBtn = findViewById(R.id.btn_know);
 		knowBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
